The goods detail screen for a sale query never shows any images. Its pager is backed by a list that nothing fills, the page it opens on is always the first, and the page number only appears after the first swipe. Until then the position label shows whatever the layout holds, and it stays on screen even when there are no images at all. Callers should be able to hand over the image paths and the page to open first. Out-of-range starting pages should be handled sensibly, and the page label should be right from the moment the screen opens.

Right now initView reads only the parcelable "data" extra into queryDataListBean and then builds a BaseQuickAdapter over imageList. No line in the class ever adds anything to imageList, so the adapter always starts empty and the RecyclerViewPager has no pages. The Glide loading in convert is correct for one image string, but it never gets a string to load. The screen's main purpose, paging through the goods pictures, cannot happen.

mIndex is initialised to 0 and only read, in scrollToPosition(mIndex). So the pager always opens at page zero even if the caller came from a thumbnail further along. The position text is set only inside OnPageChanged, as String.valueOf(newPosition+1). When the screen first opens, before any page change, mTvPosition shows whatever text the layout gives it. That is probably a placeholder, not "1". And with zero images the label stays visible even though there is no page it could describe.

The need is for the caller to pass in the images and a starting page, and for the screen to honour both. The Intent already carries the bean, so the natural channel is more extras on the same Intent. A string array list suits the image paths, because imageList is an ArrayList<String> and Intent has getStringArrayListExtra and putStringArrayListExtra for that type. An int extra suits the starting page. I keep the existing "data" key exactly as it is, so any launcher that puts the bean under "data" today still works. I only give the three keys public constants so callers do not have to repeat string literals.

I looked at taking the image paths out of queryDataListBean instead. That would spare callers an extra argument. But nothing in this class calls any accessor on the bean, and I would have to guess at field names on a type defined elsewhere. Passing the list explicitly relies only on the Intent API. It also lets the caller decide which images belong to this screen. Filling the text views from the bean is a separate piece of work, and I leave it alone here.

Reading the extras goes inside the existing intent!=null check, next to the bean. getStringArrayListExtra returns null when the key is missing, so I only call addAll when the result is non-null. That way imageList stays the same non-null list the adapter was built on. This matters because the adapter is given imageList by reference in its constructor. Filling the list before the adapter is created means the first layout pass already sees every page, and no notify call is needed. getIntExtra with a default of 0 keeps today's starting page when no index is supplied.

The starting index comes from outside, so it has to be clamped before it reaches scrollToPosition. A small private clampIndex returns 0 when the list is empty or the index is negative. Otherwise it returns Math.min(index, imageList.size()-1). I apply it after the intent block, so mIndex is valid whether or not an intent was present. With an empty list, scrolling to 0 on an empty adapter is harmless, and that is what happens today anyway.

For the label I add updatePosition(int). It hides mTvPosition with View.GONE when imageList is empty, and otherwise makes it VISIBLE and sets String.valueOf(position+1), the same one-based text the listener already produces. I call it right after scrollToPosition(mIndex) so the label is correct from the start. The page change listener calls it as well, so the formatting lives in one place. The listener also stores newPosition into mIndex, so the field keeps meaning "current image index", as its existing comment says, rather than just "initial index".

Take a launch with three image paths and an index of 2. Under the present lines the pager has no pages, scrollToPosition(0) does nothing, and the label keeps its layout text. Under the new lines imageList holds the three paths and clampIndex(2) stays 2. The pager opens on the third image and the label reads "3". Swiping back to the first page fires OnPageChanged with newPosition 0, so mIndex becomes 0 and the label reads "1".

Take another launch with the same three paths but an index of 5, or of -1. Today both behave like any other launch: no pages, and a stale label. With the change, 5 clamps to 2 and the label shows "3", while -1 clamps to 0 and the label shows "1". A launch with only the "data" extra, which is what existing launchers probably send, leaves imageList empty. mIndex is 0 and the label is hidden. That is more honest than showing a number for a page that does not exist.

To make the new extras easy to use correctly, I add a static start(Context, QueryDataListBean, ArrayList<String>, int). It builds the Intent, puts the three extras and starts the activity. When putting the bean I cast it to Parcelable. getParcelableExtra assigning straight to QueryDataListBean shows the type is Parcelable. If it also happens to implement Serializable, an uncast putExtra would be ambiguous, and the cast rules that out. That needs imports for Context and Parcelable. I do not add FLAG_ACTIVITY_NEW_TASK. Callers of a detail screen like this are activities, and a non-activity context could add the flag itself if it ever needed to.

I also correct the comments that would become false. The imageList doc now says the list is filled from the images extra before the adapter is built. The note above the intent check now mentions all the extras. The listener's comment now says it tracks mIndex as well as showing the page number. The queryDataListBean doc still holds, because the key is still "data".

A test should pin down several things. Launching with a list of three paths and index 2 shows three pages, starts on the third and labels it "3". Indices of 5 and -1 clamp to the last and first page. A launch without the images extra hides the position label and does not crash. A page change updates both the label and mIndex. And a launch that only supplies "data" still receives the same bean as before.

@@ -7,7 +7,9 @@
  */
 package com.elmeren.jqz.ui.jewelQuery.salequery;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,14 +31,23 @@
 
 public class SaleQueryGoodsInfoActivity extends BaseActivity {
 
+    /** Extra key for the parcelable goods record shown on this screen. */
+    public static final String EXTRA_DATA = "data";
+    /** Extra key for the list of image path strings, one per pager page. */
+    public static final String EXTRA_IMAGES = "images";
+    /** Extra key for the zero-based page to open first. */
+    public static final String EXTRA_INDEX = "index";
+
     private RecyclerViewPager mRecyclerViewPager;
     /**
-     * Backing list given to the adapter when it is built; each entry is one image path string and
-     * becomes one page of the pager.
+     * Backing list given to the adapter when it is built; it is filled from the images extra
+     * before the adapter is created. Each entry is one image path string and becomes one page of
+     * the pager.
      */
     private ArrayList<String> imageList = new ArrayList<>();
     private BaseQuickAdapter<String,BaseViewHolder> mAdapter;
     //当前图片索引
+    // Starts from the index extra, clamped to the image list, and follows page changes.
     private int mIndex = 0;
 
     private TextView mTvPosition;
@@ -65,11 +76,17 @@
     public void initView() {
         new TitleBarHome(this, "销售查询");
         intent=getIntent();
-        // getIntent is checked before reading the extra, so queryDataListBean is only set when an
-        // intent is present.
+        // getIntent is checked before reading the extras, so queryDataListBean, the images and the
+        // starting index are only taken when an intent is present.
         if(intent!=null){
-            queryDataListBean=intent.getParcelableExtra("data");
+            queryDataListBean=intent.getParcelableExtra(EXTRA_DATA);
+            ArrayList<String> images=intent.getStringArrayListExtra(EXTRA_IMAGES);
+            if(images!=null){
+                imageList.addAll(images);
+            }
+            mIndex=intent.getIntExtra(EXTRA_INDEX,0);
         }
+        mIndex=clampIndex(mIndex);
         //获取RecyclerViewPager实例
         mRecyclerViewPager = findViewById(R.id.rv_activity_sale_query_goods_info);
         //商品图片顺序位置
@@ -117,15 +134,18 @@
         mRecyclerViewPager.setAdapter(mAdapter);
         //设置滚动到指定位置
         mRecyclerViewPager.scrollToPosition(mIndex);
+        //显示初始页码
+        updatePosition(mIndex);
 
         //设置页变化监听器
         mRecyclerViewPager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
-            // newPosition counts from zero, so one is added for display: page 0 shows "1" and page
-            // 2 shows "3".
+            // newPosition counts from zero and is kept in mIndex; one is added for display: page 0
+            // shows "1" and page 2 shows "3".
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
+                mIndex=newPosition;
                 //显示当前页码
-                mTvPosition.setText(String.valueOf(newPosition+1));
+                updatePosition(newPosition);
             }
         });
     }
@@ -135,4 +155,40 @@
         return R.layout.activity_sale_query_goods_info;
     }
 
+    /**
+     * Opens this screen for one goods record, paging through the given image path strings and
+     * starting at the given zero-based page.
+     */
+    public static void start(Context context, QueryDataListBean data, ArrayList<String> images, int index){
+        Intent starter=new Intent(context,SaleQueryGoodsInfoActivity.class);
+        starter.putExtra(EXTRA_DATA,(Parcelable) data);
+        starter.putStringArrayListExtra(EXTRA_IMAGES,images);
+        starter.putExtra(EXTRA_INDEX,index);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Keeps a starting index inside the image list: 0 when the list is empty or the index is
+     * negative, otherwise at most the last page.
+     */
+    private int clampIndex(int index){
+        if(imageList.isEmpty()||index<0){
+            return 0;
+        }
+        return Math.min(index,imageList.size()-1);
+    }
+
+    /**
+     * Shows the one-based page number for a zero-based position, or hides the label when there
+     * are no images to page through.
+     */
+    private void updatePosition(int position){
+        if(imageList.isEmpty()){
+            mTvPosition.setVisibility(View.GONE);
+            return;
+        }
+        mTvPosition.setVisibility(View.VISIBLE);
+        mTvPosition.setText(String.valueOf(position+1));
+    }
+
 }
